The body-measurement test reads the stored record straight after pressing add, without waiting for the save the way every other save in this suite is awaited. It can therefore fail at random. It should also confirm that exactly one record was written, and release its database handle afterwards.

In addMeasurementStoresRecord the test presses add and then immediately opens a second handle on "diety.db" and takes getAll().get(0) from bodyMeasurementDao. Every other save in this class is followed by waitFor: the weight and waist saves, the exercise save and the plan update. That is probably because the app's DAO writes run off the main thread. If the measurement screen saves the same way, the query can run before the insert lands. getAll() then returns an empty list and get(0) throws IndexOutOfBoundsException instead of checking anything. The handle the test opens is also never closed, whereas logExercise and the seeding code close theirs.

I want to poll with Screens.waitFor until the list is non-empty, just as logExercise polls getByDateAndType. Calling idle() again would not do, because it only drains the main looper and would not wait for a background executor. Sleeping for a fixed time would be slow and still racy. Once the wait returns, I read the list once. I assert that it holds exactly one record, since the test's own description promises "one dated record" and a double insert would otherwise go unnoticed. Then I take the first element for the existing Neck, "43" and date assertions. Those assertions stay exactly as they are. The handle is closed at the end, as in logExercise.

waitFor is only used in methods declared throws Exception, so this method gains the same declaration. A JUnit test method may declare it freely, and nothing calls it directly. The lambda captures db, which is assigned once and is effectively final.

Today, if the insert has not yet run when the query fires, getAll() gives an empty list and the test dies with an index error. With the wait, the same run keeps polling until the row appears. It then checks that the size is 1 and that position 3 reads Neck with value "43". If the save really never happens, waitFor times out, which is a clearer failure than an index error.

@@ -593,7 +593,7 @@
 
     /** Body measurements: the values typed on the add screen are stored as one dated record. */
     @Test
-    public void addMeasurementStoresRecord() {
+    public void addMeasurementStoresRecord() throws Exception {
         AddMeasurementActivity add = Robolectric.buildActivity(AddMeasurementActivity.class).setup().get();
         idle();
         ListView list = add.findViewById(R.id.list_of_measurement_listview);
@@ -605,12 +605,18 @@
         // The rows hold "40" to "44", and add stores them as one record.
         add.findViewById(R.id.add).performClick();
         AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "diety.db").allowMainThreadQueries().build();
-        BodyMeasurementData stored = db.bodyMeasurementDao().getAll().get(0);
+        // The save may finish after the click returns, so the record is awaited as the other saves
+        // in this class are, and one press must have stored exactly one record.
+        waitFor(() -> !db.bodyMeasurementDao().getAll().isEmpty());
+        List<BodyMeasurementData> all = db.bodyMeasurementDao().getAll();
+        assertEquals(1, all.size());
+        BodyMeasurementData stored = all.get(0);
         // Position 3 must be Neck, holding "43".
         assertEquals("Neck", stored.measurementList.get(3).getMeasure());
         assertEquals("Neck", stored.measurementList.get(3).name);
         assertEquals("43", stored.measurementList.get(3).getValue());
         // The record's date is dd-MM-yyyy, not the yyyy-MM-dd that today() gives.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), stored.measuredDate);
+        db.close();
     }
 }
